The tests for the general setup screen only show that each control writes a preference the first time it is used. Nothing checks that flipping a toggle again writes the opposite value back, or that the button's checked state matches what is stored. Nothing checks that reopening the screen shows what was saved. A screen that always wrote "on", or that reset its sliders and toggles on every visit, would still pass. Extend the coverage so that writing back, a toggle's visible state, and the values shown after reopening are all pinned down.

Today the first test opens the setup screen through the settings grid. It moves the battery threshold bar to 25 and the responsiveness bar to 7, and clicks four toggles once each. After each step it reads one preference key. Every toggle is exercised in one direction only: `id_CellInCarica` and `id_Aiuto` are expected to go from false to true, and `id_NotificheStartReteApp` and `id_tips` from true to false. A listener that ignored the button and always wrote a constant would pass any one of these checks, as long as the constant happened to be the expected one. The test also never looks at the ToggleButton itself, so a screen whose button showed one state while the stored key held the other would go unnoticed.

The second gap is the way back. The screen is only useful if it reads the stored values when it opens. The responsiveness bar makes this a real risk. The existing comment already says that progress 7 is saved as 12 seconds, so the screen must turn a stored 12 back into position 7 when it loads. No test opens the screen a second time, so a wrong or missing reverse mapping would not be caught.

I add two small helpers next to `toggle`: one returns whether a ToggleButton is checked, the other returns the text of a TextView. The new tests read several labels and buttons, and repeating the casts would bury the intent.

The first new case goes through the same four toggles in a loop, using parallel arrays of ids and keys. For each toggle it clicks once, takes the button's new checked state, and asserts that the key holds that same value. The read uses the opposite value as its default, so a key that was never written fails instead of matching the default by chance. It then clicks again and asserts both that the stored value flipped and that the button now shows the flipped state. Take `id_tips`. The first click must leave the button unchecked and store false, and it is read with a default of true. The second click must store true, read with a default of false, and leave the button checked. Under the present tests only the first half is ever looked at. Deriving the expected value from the button keeps the loop independent of each toggle's default, and the direction of the first click is still fixed by the existing test.

The second new case moves both bars, clicks `id_CellInCarica` and `id_tips`, finishes the activity and calls `open()` again. On the new instance it expects the threshold bar at 25 with the label "Soglia batteria scarica: 25%". The existing test shows that position 25 is stored as 25, so the bar probably maps one to one. It expects the responsiveness bar at 7 with the label "Reattività: 12 secondi", `id_CellInCarica` checked and `id_tips` unchecked. Checking both the bar position and the label catches a screen that restores one but forgets to refresh the other. I only assert values the existing test already ties together (25 and 25%, 7 and 12 seconds), so I do not guess at any other point of the responsiveness mapping.

I considered adding these reopen checks to the end of the first test instead. Keeping them separate means a failure names the missing behaviour, whether that is writing back or reloading. It also keeps the first test a plain record of the first write, which the header comment describes.

The automatic-mode test gets sharper too. After the first Notifiche click it now also asserts that the button is unchecked. After the second click it asserts that `dataswitch_chkAbilitazioneNotifiche` is true again, read with a default of false, and that the button is checked. Today that test counts notifications after the second click but does not read the preference again. For statistics, the first click now also expects the button to be checked. After the second click, besides the alarm count returning to `before`, the test expects `flag_dataswitch_flag_statistics` to read false with a default of true, and the button to be unchecked. None of the existing assertions is dropped or loosened.

One edge case: the reopen test calls `open()` a second time in the same test. That goes through `openConfig()` and `openFromConfig` again, which probably builds fresh activities each time under Robolectric. I finish the first setup activity first, so the second instance has to load its state from preferences rather than share anything with the first. The loop test relies on `performClick` flipping the state before the listener runs. The header comment already states that, so reading `isChecked` right after the click is sound.

The header comment refers to "the second test" as the one that starts in automatic mode. Once a new test sits between the two existing ones, that is no longer true. I reword it to name the automatic-mode test by what it does, and I mention that toggles are flipped back and the screen is reopened to check the saved values.

@@ -1,9 +1,10 @@
 /*
  * Opens the general setup screen through the settings grid and checks that each control writes its
  * preference at once, without the screen being closed. Seek bars are moved with slide() and
- * toggles with performClick, which flips a ToggleButton's state and calls its listener. The second
- * test starts in automatic mode, so the persistent notification and the existing alarms are in
- * place before the toggles add or remove them.
+ * toggles with performClick, which flips a ToggleButton's state and calls its listener. Toggles are
+ * also flipped back, and the screen is reopened to check that it shows what was saved. The
+ * notification and statistics test starts in automatic mode, so the persistent notification and
+ * the existing alarms are in place before the toggles add or remove them.
  */
 package com.peldenix.activity;
 
@@ -34,6 +35,14 @@
         ((ToggleButton) setup.findViewById(id)).performClick();
     }
 
+    private boolean checked(MainConfig_Setup setup, int id) {
+        return ((ToggleButton) setup.findViewById(id)).isChecked();
+    }
+
+    private String text(MainConfig_Setup setup, int id) {
+        return ((TextView) setup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void everyControlSavesItsKeyAtOnce() {
         MainConfig_Setup setup = open();
@@ -60,6 +69,43 @@
     }
 
     @Test
+    public void togglingAgainWritesTheOppositeValueBack() {
+        MainConfig_Setup setup = open();
+        int[] ids = {R.id.id_CellInCarica, R.id.id_Aiuto, R.id.id_NotificheStartReteApp, R.id.id_tips};
+        String[] keys = {"dataswitch_chkAbilitazioneReteInCarica", "dataswitch_aiuto",
+                "dataswitch_chkAbilitazioneTooltip", "flag_tips"};
+        for (int i = 0; i < ids.length; i++) {
+            // The default is the opposite of the expected value, so a key that was never written
+            // fails instead of matching by chance.
+            toggle(setup, ids[i]);
+            boolean first = checked(setup, ids[i]);
+            assertEquals(keys[i], first, settings().getBoolean(keys[i], !first));
+            toggle(setup, ids[i]);
+            assertEquals(keys[i], !first, settings().getBoolean(keys[i], first));
+            assertEquals(keys[i], !first, checked(setup, ids[i]));
+        }
+    }
+
+    @Test
+    public void reopeningShowsTheSavedValues() {
+        MainConfig_Setup setup = open();
+        slide((SeekBar) setup.findViewById(R.id.seekSogliaBatteria), 25);
+        slide((SeekBar) setup.findViewById(R.id.seekReattivita), 7);
+        toggle(setup, R.id.id_CellInCarica);
+        toggle(setup, R.id.id_tips);
+        setup.finish();
+
+        // The stored 12 seconds must come back as bar position 7, not as 12.
+        MainConfig_Setup reopened = open();
+        assertEquals(25, ((SeekBar) reopened.findViewById(R.id.seekSogliaBatteria)).getProgress());
+        assertEquals("Soglia batteria scarica: 25%", text(reopened, R.id.textSogliaBatteria));
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekReattivita)).getProgress());
+        assertEquals("Reattività: 12 secondi", text(reopened, R.id.textReattivita));
+        assertTrue(checked(reopened, R.id.id_CellInCarica));
+        assertFalse(checked(reopened, R.id.id_tips));
+    }
+
+    @Test
     public void notificationAndStatisticsTogglesStartAndStopTheirParts() {
         settings().edit().putBoolean("flag_manual", false).commit();
         MainConfig_Setup setup = open();
@@ -69,8 +115,11 @@
         assertEquals(1, shadowOf(nm).size());
         toggle(setup, R.id.id_Notifiche);
         assertFalse(settings().getBoolean("dataswitch_chkAbilitazioneNotifiche", true));
+        assertFalse(checked(setup, R.id.id_Notifiche));
         assertEquals(0, shadowOf(nm).size());
         toggle(setup, R.id.id_Notifiche);
+        assertTrue(settings().getBoolean("dataswitch_chkAbilitazioneNotifiche", false));
+        assertTrue(checked(setup, R.id.id_Notifiche));
         assertEquals(1, shadowOf(nm).size());
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -79,8 +128,11 @@
         int before = shadowOf(am).getScheduledAlarms().size();
         toggle(setup, R.id.id_Statistiche);
         assertTrue(settings().getBoolean("flag_dataswitch_flag_statistics", false));
+        assertTrue(checked(setup, R.id.id_Statistiche));
         assertEquals(before + 1, shadowOf(am).getScheduledAlarms().size());
         toggle(setup, R.id.id_Statistiche);
+        assertFalse(settings().getBoolean("flag_dataswitch_flag_statistics", true));
+        assertFalse(checked(setup, R.id.id_Statistiche));
         assertEquals(before, shadowOf(am).getScheduledAlarms().size());
     }
 }
